Tidy up the legal information section without changing what it draws. `Content` currently mixes the column layout with the details of the logo and the text. It also spells out the logo's side length twice, although the logo is meant to be square, so the two values could drift apart. The private string `contentType` is misleading too, because it also serves as the default lazy-list key. The layout should be readable at a glance, the logo size should be stated once, and the string's name should fit both uses. Rendering, the public API, and the key and content-type values must stay the same.

`Content` has one real job, which is to stack a logo above an optional text, centered and with large spacing between them. That job is hard to see at the moment, because the body of the `Column` also holds the drawable, the `DpSize` construction and the text alignment. A reader has to get through two nested calls before reaching the comment about `spacedBy`, which is the only subtle point in the layout.

There is also a small but genuine duplication. The `DpSize` passed to `BBImage` names `AppDimens.Bme.bbLogoSize` once for `width` and once for `height`. The logo is square by intent, but nothing in the code says so. Someone who changes one argument and misses the other gets a distorted or badly padded image, and the compiler has no objection. Reading the dimension once into a local `side` and using it for both arguments makes the square shape explicit.

The second awkward spot is the private constant `contentType`. In `items` it is the default value of `key`, and it is also passed to `scope.item` as the content type. The signature therefore reads `key: Any? = contentType`, which looks like a mistake until one checks the constant, and the call reads `contentType = contentType`, where the two sides are different things. A lazy-list key identifies an item, while a content type tells the list which items can reuse each other's composition. One string can do both jobs here because the section is a single item, but its name should not claim only one of them. I rename it to `sectionId` and put a one-line comment above it that states both uses. The constant is private to the companion, so no other file can depend on the old name.

For the layout I move the logo and the text into two private composables, `LegalInformationLogo` and `LegalInformationText`. `Content` then reads as a column containing a logo and, if present, a text. I considered only introducing the local `side` inside `Content`, which would remove the repeated dimension. That would put yet another detail into the function whose layout I want to expose, so it solves just half of the problem. I also considered private member functions on the data class, but the logo needs nothing from the instance and the text needs only a non-null `TextSpec`. File-private top-level functions state those inputs precisely.

The null case needs care. `spacedBy` places space only between children, so a null `text` must not lead to an extra child, not even an empty one. For that reason the `text?.let` stays in `Content`, and `LegalInformationText` takes a non-null `TextSpec`. Had I passed the nullable value down, the helper would need its own null branch, and the comment would no longer sit beside the decision it explains. With the check left where it is, the comment remains true word for word.

Two inputs show that the drawing does not change. With `LegalInformationSection(text = null)`, the present lines emit only the `BBImage`, and the new lines emit only the same `BBImage` through `LegalInformationLogo`, so neither version has a gap below the logo. With a non-null text, both versions emit two children separated by one `MaterialTheme.spacing.large`, and the text uses `TextAlign.Center`. If `bbLogoSize` were 48.dp, the image size would be 48.dp by 48.dp before and after.

The list registration behaves the same way too. Calling `items(scope)` gives the item the key "LegalInformationSection" and the content type "LegalInformationSection", both now and afterwards. Calling `items(scope, key = "legal")` gives the key "legal" with the same content type as before. I keep the literal instead of deriving it from the class name, because a derived name could change under code shrinking, and lazy lists use keys to retain item state.

Callers are not affected. `BmePresentationUiState` uses `LegalInformationSection.default`, and `BmePresentationViewModel` constructs a section directly; the constructor, `default`, `Content` and `items` all keep their signatures. No import has to change, since the helpers call the same functions and types as today. The helper names carry the section's prefix to make a clash within the package unlikely, though it still has to be checked that no other declaration there uses them.

A test should pin down the behaviour that must survive. One Compose test can render the section with a null text and check that its height equals the logo's height, then render it with a text and check that the text appears below the logo. A second test can register the section in a lazy list with the default key and with a custom one, confirming that both display the content. The logo's width and height should also be asserted equal.

@@ -33,42 +33,49 @@
             verticalArrangement = Arrangement.spacedBy(space = MaterialTheme.spacing.large),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            BBImage(
-                spec = ImageSpec.fromDrawableRes(R.drawable.logo_bb),
-                size = DpSize(
-                    width = AppDimens.Bme.bbLogoSize,
-                    height = AppDimens.Bme.bbLogoSize,
-                ),
-            )
+            LegalInformationLogo()
             // When text is null only the logo is drawn, and spacedBy adds no gap after it because
             // spacing goes only between children.
-            text?.let {
-                TextView(
-                    text = it,
-                    textAlign = TextAlign.Center,
-                )
-            }
+            text?.let { LegalInformationText(text = it) }
         }
     }
 
     fun items(
         scope: LazyListScope,
         modifier: Modifier = Modifier,
-        key: Any? = contentType,
+        key: Any? = sectionId,
     ) {
         scope.item(
             key = key,
-            contentType = contentType,
+            contentType = sectionId,
         ) {
             Content(modifier)
         }
     }
 
     companion object {
-        private const val contentType: String = "LegalInformationSection"
+        // Serves both as the default key and as the content type of the lazy-list item.
+        private const val sectionId: String = "LegalInformationSection"
 
         val default: LegalInformationSection = LegalInformationSection(
             text = TextSpec.fromResource(R.string.bAndMe_subscription_legalInformation_description),
         )
     }
 }
+
+@Composable
+private fun LegalInformationLogo() {
+    val side = AppDimens.Bme.bbLogoSize
+    BBImage(
+        spec = ImageSpec.fromDrawableRes(R.drawable.logo_bb),
+        size = DpSize(width = side, height = side),
+    )
+}
+
+@Composable
+private fun LegalInformationText(text: TextSpec) {
+    TextView(
+        text = text,
+        textAlign = TextAlign.Center,
+    )
+}
